The page's player reports progress several times a second, and every report turns into a main-thread task and an `onProgress` call. For watch history, steps of a fraction of a second add nothing, and each call may lead to work such as storing the position. Progress delivery should be throttled: pass on the first report, real jumps, seeks and duration changes at once, and hold back small steps. The latest held-back position must still reach the app before a play or pause change, so the saved position is accurate when playback stops.

Today `update` checks the position, converts both times to milliseconds and posts a `ProgressReportTask` for every valid call. A player firing `timeupdate` around four times a second therefore produces about four main-thread tasks and four `onProgress` invocations per second, most of them a quarter second apart. On the other side that callback probably feeds watch history, so the extra work is wasted. The bridge is the only place that sees the raw stream and can thin it before it crosses to the main thread.

I want a position threshold rather than a time-based one. `update` has no clock, and a clock would need a timer to flush the last value. The position itself tells me whether anything worth reporting happened. The first valid report always goes out. So does any report whose duration differs from the last posted one, since going from an unknown 0 to a real duration matters, and any position at least one second away from the last posted position in either direction, so a backwards seek also passes at once. Smaller steps are not dropped outright. The newest one is kept as pending, and a later post replaces it.

Pending progress matters most at pause. If the user pauses 0.7 s after the last posted report, the app would otherwise remember a position that is slightly behind. So `playbackState` first flushes any pending progress and then posts its own `PlaybackStateTask`. Both go to the same main-looper handler, so the app sees the latest position before the state change. Every delivered callback still runs in call order. The only difference is that some progress calls are collapsed, and I update the class comment to say so. If the page goes away without reporting a state change, up to just under a second of progress can be lost. I accept that for history purposes.

Example under the present lines: `update(10.0, 100)`, `update(10.25, 100)`, `update(10.5, 100)` post three tasks: 10000/100000, 10250/100000 and 10500/100000. Under the new lines only 10000/100000 is posted, and 10500/100000 is held as pending. A following `update(11.0, 100)` posts 11000/100000, because 11000 − 10000 is exactly 1000 and the comparison is `>=`. That post also clears the pending value. If `playbackState(false)` came after 10.5 instead, it would post 10500/100000 and then the state.

The existing rules stay as they are. A non-finite, zero or negative position still returns before any bookkeeping, and a bad duration still becomes 0. So `update(0, 100)` still posts nothing, and `update(12.5, NaN)` as the first valid call still posts 12500 with duration 0. A report whose position equals the last posted one is neither posted nor kept as pending. That way the flush never repeats a value the app already has. Because the posted duration is recorded, a pending value always carries the same duration as the last post: a different duration would have been posted right away.

The JavaScript bridge calls arrive on a background thread, and the new state is shared between `update` and `playbackState`. Both methods become `synchronized`, and the private helpers are only called under that lock. Only the page's calls touch the state, never the main-thread tasks, so nothing else needs locking. `ProgressReportTask` and `PlaybackStateTask` keep their constructors and behaviour. The helper posts the same `ProgressReportTask(this, position, duration)` as before, and the constructor signature used by the web view factory is unchanged.

A test should pin down several things. The first report is delivered immediately. Steps under a second are suppressed, and the one-second boundary is delivered. A backwards jump and a change from duration 0 to a real duration are delivered at once. `playbackState` delivers the newest held-back position before the state, exactly once, and nothing extra when no position is pending. The existing `update(0, 100)` and `update(12.5, NaN)` expectations must keep holding.

@@ -2,7 +2,8 @@
  * Object exposed to page scripts. It turns calls from the page's player into app callbacks.
  * Methods marked `@JavascriptInterface` are called off the main thread, so each one only posts a
  * task to a main-looper handler. The callbacks therefore always run on the main thread, in the
- * order the page made the calls.
+ * order the page made the calls. Progress reports are throttled: small steps are held back and
+ * only the latest one is delivered, at the latest just before the next playback state change.
  */
 package app.browse.ui;
 
@@ -20,6 +21,14 @@
     public final Function0 onInteraction;
     public final Function2 onProgress;
     public final Function1 onPlaybackState;
+
+    // Smallest change in position, in milliseconds, that is passed on right away.
+    private static final long PROGRESS_STEP_MS = 1000L;
+    // Throttling state, touched only from the page's calls while holding this object's lock.
+    private long lastPostedPositionMs = -1L;
+    private long lastPostedDurationMs = -1L;
+    private long pendingPositionMs = -1L;
+    private long pendingDurationMs;
 
     public WebPlayerBridge(Function2 biConsumer, Function0 action, Function1 consumer) {
         this.onProgress = biConsumer;
@@ -40,13 +49,16 @@
     }
 
     @JavascriptInterface
-    public final void playbackState(boolean z) {
+    public final synchronized void playbackState(boolean z) {
+        // Progress held back by the throttle is delivered first, so the app knows the latest
+        // position before it learns that playback started or stopped.
+        flushPendingProgress();
         this.handler.post(new PlaybackStateTask(0, this, z));
     }
 
     // Times arrive in seconds and are passed on in milliseconds; an unknown duration becomes 0
     @JavascriptInterface
-    public final void update(double d, double d2) {
+    public final synchronized void update(double d, double d2) {
         long durationMs;
         // A position that is not a number, infinite, zero or negative drops the whole update.
         // Example: (12.5, NaN) posts 12500 ms with duration 0.
@@ -59,6 +71,30 @@
             // Fractions of a millisecond are cut off by the cast.
             durationMs = (long) (d2 * 1000);
         }
-        this.handler.post(new ProgressReportTask(this, (long) (d * 1000), durationMs));
+        long positionMs = (long) (d * 1000);
+        // The first report, a change of duration and a jump of at least PROGRESS_STEP_MS in
+        // either direction (normal playback or a seek) go out at once. Smaller steps are held
+        // back, and only the latest one is kept.
+        if (this.lastPostedPositionMs < 0L
+                || durationMs != this.lastPostedDurationMs
+                || Math.abs(positionMs - this.lastPostedPositionMs) >= PROGRESS_STEP_MS) {
+            postProgress(positionMs, durationMs);
+        } else if (positionMs != this.lastPostedPositionMs) {
+            this.pendingPositionMs = positionMs;
+            this.pendingDurationMs = durationMs;
+        }
+    }
+
+    private void flushPendingProgress() {
+        if (this.pendingPositionMs >= 0L) {
+            postProgress(this.pendingPositionMs, this.pendingDurationMs);
+        }
+    }
+
+    private void postProgress(long positionMs, long durationMs) {
+        this.pendingPositionMs = -1L;
+        this.lastPostedPositionMs = positionMs;
+        this.lastPostedDurationMs = durationMs;
+        this.handler.post(new ProgressReportTask(this, positionMs, durationMs));
     }
 }
